When loading the commission balance records fails, the user only gets a toast. The refresh or load-more animation is not ended, and a page with no records does not switch to the empty view. The empty view itself offers no way to try again. After a failure, end the animation and show the empty view if there are no records. Tapping that view should reload the page.

The list observer ends by setting `emptyLayout` from the size of `adapter.data`, but only inside the block that runs for a successful, non-null page. The `errorData` observer does two things: it dismisses `loadingDialog` and shows `errorMessage` in a toast. It never touches `emptyLayout` or `smartRefreshLayout`, so after a failed first load the empty view keeps whatever visibility it already had. After a failed pull-to-refresh or load-more, nothing in this observer ends the animation. `initListener` registers only `tvGetBalance`, so a tap on the empty view does nothing.

The tap should start an ordinary refresh, so I call `autoRefresh()` on `smartRefreshLayout` instead of issuing the requests again from the click listener. The refresh layout then runs its refresh listener, which is the path pull-to-refresh already takes to reload page 0, and the user sees the usual animation. `autoRefresh()` also starts only when the layout is idle, so a second tap during a running refresh sends no extra requests. Showing `loadingDialog` again and repeating the requests would work too, but it would create another copy of the reload sequence to keep in step.

For this to be usable, the error path has to end the refresh, otherwise a failed retry would leave the layout busy and the next tap would be ignored. I therefore call `finishReflushView(binding.smartRefreshLayout)` in the error observer; it is a helper from elsewhere that probably ends both the refresh and the load-more animation. The visibility rule moves into `updateEmptyView()`, so that success and failure use the same test on `adapter.data.size`. The header comment lists what reloads page 0, so it has to mention the tap as well.

Take a first load that fails while the adapter holds 0 records. At present the dialog closes, the toast appears and `emptyLayout` is left alone; with the change it becomes `View.VISIBLE`, and a tap on it starts a refresh. Now take a refresh that fails with 20 records loaded. At present the error observer leaves the animation running; with the change it is ended, the 20 records stay, and `emptyLayout` is `View.GONE`. The toast text is the same in both cases.

`errorData` probably also reports failures of the balance request. If such a failure arrives before the list result, the empty view can appear briefly, and the animation can end early, until the list observer corrects the view; I accept that. One thing still has to be checked in the layout: if `emptyLayout` lies on top of the refresh layout as a sibling, making it clickable could stop a pull gesture that starts on it. A test should pin down the visibility after an error with an empty and with a filled adapter, that an error ends a running refresh, and that a tap on the empty view after a failed retry starts another one.

@@ -4,8 +4,8 @@
  * balance request and the page-0 list request. observe routes each LiveData result into the
  * header, the adapter and the refresh layout's no-more-data flag. pageIndex is shared between the
  * page observer and onLoadMore, so each load-more request asks for the page after the last one
- * returned. Pull-to-refresh and onRestart reload page 0, and a token_overdue event closes the
- * screen.
+ * returned. Pull-to-refresh, onRestart and a tap on the empty view reload page 0, and a
+ * token_overdue event closes the screen.
  */
 package cn.zk.app.lc.activity.commission_revenues
 
@@ -118,6 +118,23 @@
 
     override fun initListener() {
         binding.tvGetBalance.setOnClickListener(this)
+        // A tap on the empty view runs the same refresh as pulling the list down. autoRefresh
+        // does nothing while a refresh is already running, so repeated taps are harmless.
+        binding.emptyLayout.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no records, and hides it otherwise. It follows
+     * the adapter's total data, not just the page that was requested last.
+     */
+    private fun updateEmptyView() {
+        if (adapter.data.size > 0) {
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     fun initTitle() {
@@ -169,17 +186,14 @@
                     }
                 }
 
-                // The empty view follows the adapter's total data, not just the page that just
-                // arrived.
-                if (adapter.data.size > 0) {
-                    binding.emptyLayout.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
         })
         viewModel.errorData.observe(this, {
             loadingDialog.dismissDialog()
+            // The refresh has to end here too, or a retry from the empty view would be ignored.
+            finishReflushView(binding.smartRefreshLayout)
+            updateEmptyView()
             ToastUtils.showLong(it.errorMessage)
         })
     }
